A unit test start file can be given as a local path, but a relative path is only ever looked up from the directory the process happens to run in. The same test definition therefore finds its start file on one machine and not on another, and the path is then treated as if it were no local file.

Let callers optionally say, when creating a start file or later, which directory relative paths belong to, and read that setting back. The local-file check and the XML with file content should honour it, and callers should be able to obtain the resolved file. Without the option nothing changes, and the written path stays as entered.

The start file keeps one string, `uuid`, which is either the identifier of a repository file or a path in the local filesystem. `setUUID` tells the two apart by asking whether `new File(uuid)` exists and stores the answer in `fIsLocalFilePath`. `asXML` builds its own `new File(repositoryUUID)` when the file content is requested. Both places hand the bare string to `File`, so a relative path is resolved against the working directory of the JVM.

That is the cause of the problem. The working directory belongs to whoever launched the process, not to the test. Take a process started in /opt/server and a start file data/in.xml that really lies at /home/tests/data/in.xml. Today `new File("data/in.xml").exists()` is false, so `isLocalFilePath()` returns false, and `asXML(true)` leaves the text as data/in.xml instead of the content. Nothing signals that the lookup went to the wrong directory.

I want an optional base directory on the start file. With it set to /home/tests, the same string resolves to /home/tests/data/in.xml, `isLocalFilePath()` returns true and `asXML(true)` goes on to read that file. With no base directory, the field is null and the lookup is `new File(uuid)` exactly as now, so existing callers get the same results.

The obvious alternative is to make the path absolute before it goes into `uuid`, either in the caller or inside `setUUID`. I reject that because `getUUID()` would then return something other than what was set, and `asXML(false)` would write a machine-specific path into the element. That gives up the reason for using a relative path at all. Keeping the directory beside the string leaves the stored text alone.

Writing the base directory into the XML is the other temptation. I leave it out: the element is named `startfile` and its text is the path or the content, and other readers probably depend on that shape. The directory is knowledge of the running environment, so the caller supplies it after loading. This also means the comment in `asXML` should say plainly that a relative path is written as it was set.

Resolution has to live in one place, otherwise the flag and the XML output could disagree about which file is meant. A private `resolveLocalFile` does this, and `setUUID`, the new `setBaseDirectory` and `asXML` all go through it. It tests `isAbsolute()` first, because `new File(parent, child)` joins the two even when the child is absolute; on a Unix system /tmp/in.xml under /home/tests would become /home/tests/tmp/in.xml. An absolute path must ignore the base directory.

The empty string needs its own check. A start file built with the no-argument constructor has an empty `uuid`, and `new File("").exists()` is false. But `new File(baseDirectory, "")` denotes the base directory itself, which normally exists, so setting a directory on an empty start file would turn the flag to true. Returning the plain `File` for an empty string keeps the answer false. Null needs no extra care: `new File(uuid)` is still the first thing evaluated, so `setUUID(null)` throws a `NullPointerException` as before.

The order of calls matters as well. A start file read from XML gets its string first and can only receive the directory afterwards, so `setBaseDirectory` has to evaluate the flag again rather than wait for the next `setUUID`. In the two-argument constructor the directory is assigned before `setUUID` runs, so a single check is enough. The one-argument constructor delegates with null. The comments that call `setUUID` the only place of the check become false and need rewording.

Callers also need the resolved file, not just the flag. The edit dialog takes `new File(startFile.getUUID())` once `isLocalFilePath()` is true, which is right as long as no base directory is set but would miss the file with one. A public `getLocalFile()` gives the resolved file, or null when the flag is false. It relies on the stored flag, so a file deleted after the last check is still returned; that matches how `isLocalFilePath()` already behaves.

A start point copies its start file from `getUUID()` alone, so such a copy would start without the directory. That does no harm today because nobody sets one, and the getter together with the two-argument constructor gives that code what it needs when it adopts the option. I keep those callers out of this step, since the option is complete on the start file itself and each of them still compiles and behaves as it does now.

One ambiguity remains by nature: a repository identifier is also a relative name, so a file with exactly that name inside the base directory would be taken for the start file. The same already applies to the working directory, and a clash is improbable for real identifiers. Inventing a syntax rule for identifiers would be a larger behavioural change than this option justifies, and it could reject strings that are accepted now.

A test should create a temporary directory with a file in it and pin down several things. The relative name is local with the directory given to the constructor, and equally when `setBaseDirectory` is called later; resetting the directory to null makes it non-local again, provided the working directory has no such file. An absolute path resolves to itself under an unrelated directory. An empty start file stays non-local, with `getLocalFile()` null. Finally, `asXML(false)` returns the relative text unchanged, while `asXML(true)` returns a text that differs from the path.

@@ -30,10 +30,16 @@
     private String uuid;
     
     /**
-     * This is derived in setUUID from whether uuid names an existing file, and has no setter of
-     * its own.
+     * This is derived in setUUID and setBaseDirectory from whether uuid names an existing file,
+     * and has no setter of its own.
      */
     private boolean fIsLocalFilePath;
+    
+    /**
+     * Directory from which a relative path in uuid is taken. Null stands for the working
+     * directory of the process.
+     */
+    private File baseDirectory;
     
     // ~ Constructors
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -51,8 +57,23 @@
      *            A repository UUID
      */
     public UnitTestStartFile(String uuid) {
+        this(uuid, null);
+    }
+
+    /**
+     * Constructs a new UnitTestStartFile instance with given UUID or file path
+     * and the directory from which a relative file path is taken
+     * 
+     * @param uuid
+     *            A repository UUID or a local file path
+     * @param baseDirectory
+     *            The base directory or NULL for the working directory
+     */
+    public UnitTestStartFile(String uuid, File baseDirectory) {
         this.uuid = "";
         this.fIsLocalFilePath = false;
+        // setUUID checks the file, so the base directory has to be in place before.
+        this.baseDirectory = baseDirectory;
         // uuid must not be null, since setUUID passes it to new File, which throws
         // NullPointerException on null.
         setUUID(uuid);
@@ -89,9 +110,9 @@
      */
     public void setUUID(String uuid) {
         this.uuid = uuid;
-        // File existence is checked once, here. A file created or deleted later does not update
-        // the flag.
-        this.fIsLocalFilePath = new File(uuid).exists();
+        // File existence is checked only here and in setBaseDirectory. A file created or deleted
+        // later does not update the flag.
+        this.fIsLocalFilePath = resolveLocalFile().exists();
     }
 
     /**
@@ -101,6 +122,45 @@
      */
     public boolean isLocalFilePath() {
         return this.fIsLocalFilePath;
+    }
+
+    /**
+     * Returns the directory from which a relative file path is taken
+     * 
+     * @return The base directory or NULL for the working directory
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Set the directory from which a relative file path is taken. The UUID string
+     * itself is not changed.
+     * 
+     * @param baseDirectory
+     *            The base directory or NULL for the working directory
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        this.fIsLocalFilePath = resolveLocalFile().exists();
+    }
+
+    /**
+     * Returns the local file named by the UUID string, with the base directory applied
+     * 
+     * @return The file or NULL, if the UUID string is not a local file path
+     */
+    public File getLocalFile() {
+        return this.fIsLocalFilePath ? resolveLocalFile() : null;
+    }
+
+    private File resolveLocalFile() {
+        File file = new File(uuid);
+        // An empty UUID must not resolve to the base directory itself.
+        if (baseDirectory == null || uuid.length() == 0 || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, uuid);
     }
 
     /**
@@ -127,7 +187,8 @@
      * @return A valid XML {@link Element} instance
      */
     public Element asXML(boolean includeFileContent) {
-        // The text holds the UUID. With includeFileContent true and an existing file at that path,
+        // The text holds the UUID as it was set, so a relative path stays relative and the base
+        // directory is not written. With includeFileContent true and an existing local file,
         // it holds the compressed, encoded content instead. After a read or compression error,
         // which is only logged, the UUID stays.
         Element root = DocumentHelper.createElement(UnitTestStartFile.ELEMENT_NAME_STARTFILE);
@@ -138,7 +199,7 @@
         
         /* overwrite it by file content, if requested */
         if (includeFileContent) {
-            File localFile = new File(repositoryUUID);
+            File localFile = resolveLocalFile();
             if (localFile.exists()) {
                 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
